The display keeps track only of the screen shown right now. As soon as a new screen is shown, the one it replaced is forgotten. Any code that wants to return afterwards has to save the old screen itself; the widget dialog already does this by hand. I want the display to remember the screens it has shown in a short, bounded history, so a caller can step back to the screen shown before the current one. The caller should be able to ask whether such a step is possible, and clear the history when a flow ends.

Today every path through setCurrent ends by overwriting `this.current`. The ScreenItem path stores the argument. The CanvasLayer path stores `localCanvasLayer.getCanvas()`. The fallback path stores `GuiMaster.instance.canvas`. `showAlert` does the same with the follow-up screen `d`. Nothing keeps the value that gets overwritten, so the class can say what is showing but never what was showing before. The widget dialog works around this with its own `previous` field: it reads `display.getCurrent()` before showing its widget and later calls `setCurrent(this.previous)`. Any other flow that wants a "back" step has to repeat that bookkeeping.

The natural home for this is the class that already owns `current`. I will keep a history of replaced screens in a `java.util.ArrayDeque<ScreenItem>`, most recent first. The deque is in the standard library, so the only new import is `java.util.ArrayDeque`. The deque is capped at 16 entries through a private constant. Without a cap, a long session that keeps switching screens would hold on to every screen it ever showed.

All four writes to `current` outside the constructor have to feed the history, so they go through one private helper, `changeCurrent(ScreenItem next)`. It pushes the old `current` only when that value is non-null and is not the same object as `next`. It drops the oldest entry once the deque is over the cap, and then assigns `next`. Routing the writes this way keeps the three setCurrent paths and `showAlert` consistent. If I pushed separately in each branch, one of them would eventually be missed.

The assignments pass values whose types are already assignable to `ScreenItem`, because the present lines assign them straight to a `ScreenItem` field. Handing them to a `ScreenItem` parameter therefore compiles the same way.

Stepping back is a public `goBack()` that returns a boolean. It polls the newest entry. If there is none, it returns false and does nothing else. I chose that over calling `setCurrent(null)`, which would land in the fallback branch and show the app canvas. A "back" with no history should not change the screen silently.

When there is an entry, `goBack` shows it through `setCurrent`, so the manager is told exactly as for any other request, and the result is recorded as current. The restore must not push the screen being left, though, or back would just swap the two newest screens forever. A `goingBack` flag makes `changeCurrent` skip the push while the restore runs. The flag is reset in a `finally` block, so an exception from the manager cannot leave recording switched off.

An entry in the history is always something that was stored in `current`, so it is a `ScreenItem`. Passing it to `setCurrent` therefore always takes the first branch, and it goes straight to `manager.setCurrentView`. That includes the app canvas: `setCurrent(instance.canvas)` already takes that branch today, because the canvas is a ScreenItem. Going back therefore neither resets the canvas animation nor clears a ticker, which matches what an explicit `setCurrent(previousScreen)` does now.

Two small companions round this out. `canGoBack()` reports whether the history holds anything, so a back command can be enabled or hidden. `clearHistory()` empties the history, so a flow that has returned to a home screen can stop older screens from being reached.

Here is an example with screens A and B, starting with A current. Today `setCurrent(B)` leaves `getCurrent()` as B and A is gone. With the history, the same call leaves `getCurrent()` as B and the history as [A]. `goBack()` then calls `manager.setCurrentView(A)`, sets current to A, empties the history and returns true. A second `goBack()` returns false and the manager is not called.

A second example uses `showAlert(alert, B)` while A is current. The manager receives the alert, current becomes B, and the history becomes [A]. The alert itself is never recorded, because only `d` is stored today either way.

Some edge cases follow from the helper. Showing the screen that is already current pushes nothing, so repeated refreshes do not fill the history. If the constructor got null from `manager.getActiveView()`, the first change pushes nothing. `setCurrent(null)` from A still shows the app canvas as before, and it pushes A. After 17 distinct changes only the 16 newest predecessors remain.

Existing callers see no difference in what is shown or in what `getCurrent` returns. The only new state is the history. The widget dialog's own restore will push its widget onto the history, which is harmless. The header comment says setCurrent records the resulting screen in current. That stays true, but I will extend it to mention the history.

A test should pin down several things: back after two changes restores the first screen, back with an empty history returns false and leaves the manager untouched, and the same screen twice adds nothing. It should also check that the history never exceeds 16 entries and that `clearHistory` makes `canGoBack` false. Finally it should check that going back does not push the screen it left, so two backs after A, B, C end on A.

@@ -2,12 +2,15 @@
  * Tracks which screen is current and sends every show request to the ScreenManager. setCurrent
  * picks one of three paths by the argument's type and records the resulting screen in current.
  * getCurrent returns that recorded value without asking the manager. The other setter names,
- * including a(Object), all forward to setCurrent.
+ * including a(Object), all forward to setCurrent. Whenever the recorded screen changes, the one it
+ * replaces is kept in a short history, newest first, so goBack can return to it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +21,12 @@
   /** runs posted tasks on the UI thread */
   public Handler handler = new Handler(Looper.getMainLooper());
   ScreenItem current;
+  /** screens that were current before, most recent first */
+  private final ArrayDeque<ScreenItem> history = new ArrayDeque<ScreenItem>();
+  /** the most screens kept for goBack; older ones are dropped */
+  private static final int MAX_HISTORY = 16;
+  /** set while goBack shows a screen, so the screen it leaves is not recorded again */
+  private boolean goingBack;
 
   DisplayManager(ScreenManager paramScreenManager)
   {
@@ -33,7 +42,7 @@
     if ((paramObject instanceof ScreenItem)) {
       ScreenItem localDialog2 = (ScreenItem)paramObject;
       this.manager.setCurrentView(localDialog2);
-      this.current = localDialog2;
+      changeCurrent(localDialog2);
     }
  
     else if ((paramObject instanceof CanvasLayer) && (GuiMaster.dialogDepth <= 0)) {
@@ -44,7 +53,7 @@
       GuiMaster.instance.canvas.resetAnimation();
       localCanvasLayer.show();
       this.manager.setCurrentView((ScreenItem)localCanvasLayer.getCanvas());
-      this.current = localCanvasLayer.getCanvas();
+      changeCurrent(localCanvasLayer.getCanvas());
     } 
     
     else {
@@ -54,7 +63,7 @@
         this.current.setTicker(null);
       }
       this.manager.setCurrentView((ScreenItem)GuiMaster.instance.canvas);
-      this.current = GuiMaster.instance.canvas;
+      changeCurrent(GuiMaster.instance.canvas);
     }
   }
 
@@ -102,11 +111,53 @@
   public void showAlert(Alert a, ScreenItem d) {
     this.manager.showAlert(a, d);
     // The follow-up screen, not the alert, is recorded as current.
-    this.current = d;
+    changeCurrent(d);
   }
 
   public ScreenItem getCurrent() {
     return this.current;
+  }
+
+  /**
+   * Shows the screen that was current before the present one and makes it current again.
+   * Returns false, and shows nothing, when no earlier screen is remembered.
+   */
+  public boolean goBack() {
+    ScreenItem previous = this.history.poll();
+    if (previous == null) {
+      return false;
+    }
+    this.goingBack = true;
+    try {
+      setCurrent(previous);
+    } finally {
+      this.goingBack = false;
+    }
+    return true;
+  }
+
+  /** True when goBack has an earlier screen to return to. */
+  public boolean canGoBack() {
+    return !this.history.isEmpty();
+  }
+
+  /** Forgets every earlier screen; the current one is kept. */
+  public void clearHistory() {
+    this.history.clear();
+  }
+
+  /**
+   * Records next as current. The screen it replaces is remembered unless it is null, the same
+   * screen, or goBack is the caller.
+   */
+  private void changeCurrent(ScreenItem next) {
+    if (!this.goingBack && this.current != null && this.current != next) {
+      this.history.push(this.current);
+      if (this.history.size() > MAX_HISTORY) {
+        this.history.removeLast();
+      }
+    }
+    this.current = next;
   }
 
   public ScreenManager getManager() {
